When the dialog is opened with a start index past the end of the list, the pager and the page counter disagree. The pager lands on the last image, but the counter shows the raw index, so three images opened at index 5 read " 6 / 3 ". The wrong count stays until the user swipes. An index past the end should open on the last page, and the counter should show that page's real number. Empty lists and negative indexes should still give the same empty dialog as today.

Today `setItems` accepts a list when it is non-null and non-empty, the click listener is non-null and `selectedIndex >= 0`. Nothing checks that `selectedIndex` is below `items.size()`. The same unchecked value then goes to two places. It is passed to `pager.setCurrentItem(selectedIndex)`, and it builds the counter text `" "+(selectedIndex+1) +" / "+items.size()+ " "`.

Those two uses handle a too-large value differently. ViewPager does not fail on an item beyond its adapter. It clamps the item to its last page. The counter text does no clamping and prints the number it is given. So the image on screen and the number above it disagree.

Take a list of three images and `selectedIndex` 5. Today the pager shows the third image and `tipView` reads " 6 / 3 ". The page-change listener is registered after `setCurrentItem`, so it does not correct the counter at startup. It probably rewrites the counter from the real position only once the user moves to another page. Until then the dialog shows a count larger than the total, which is plainly wrong. A one-image list opened at index 3 is worse, because it shows " 4 / 1 " and there is no other page to swipe to. With the fix, the first case shows the third image and " 3 / 3 ", and the second shows " 1 / 1 ".

The cause is that one unchecked number feeds two consumers with different rules. The fix is to work out the page the dialog will really open on once, before either consumer sees it. Then the pager and the counter both use that one value. I will add a small private helper that clamps the index into range. A second private helper will build the counter string from a zero-based index and a total. The string stays exactly as it is today, with the leading and trailing spaces and " / " between the numbers. Those spaces are probably part of how `TipNumber` pads its background, and the page-change listener probably writes the same shape, so the look must not change.

I considered rejecting an index past the end, the same way a negative index is rejected. That would turn a case that shows a picture today into an empty dialog. Every caller that passes a slightly stale index would silently lose its viewer. Clamping keeps what the user already sees, the last image, and only corrects the number. It also matches what ViewPager already does, so the pager's behaviour is unchanged and only the counter moves into line with it.

I am leaving negative indexes alone on purpose. The guard rejects them, and the comment in `showImagePager` says a negative index gives an empty dialog. Changing that would change a documented result that no one has asked to change. So the clamp helper only handles the upper bound and relies on the guard having already removed negatives. I will say so in its comment, so that nobody later calls it with a negative value and expects it to be fixed. The helper also relies on `total` being at least one. The guard's `items.size()>0` check ensures that, so `total - 1` is never negative.

The comments need two updates. The note at the top of the guard in `setItems` says that if any check fails nothing is added. That is still true, but it should now also say that an index past the end is not a failed check and opens on the last page. The comment in `showImagePager` lists what makes `setItems` reject its input. It gets one sentence saying a too-large index still shows a dialog, opened on the last page. The class header comment describes the paging dialog and its " n / total " counter, the order of construction and the listener's use of `tipView`, and all of these stay true.

Nothing a caller relies on changes shape. The signatures of `setItems` and `showImagePager` stay the same. `tipView` stays package-visible and is still created only when the guard passes. The call from the image block, which passes its own `images` and `index`, keeps working. The only difference that call can see is that a too-large index now gets a matching counter. The existing test that passes a null list still gets null back, because that path is untouched. The `setOffscreenPageLimit(items.size())` call and the listener registration do not depend on the index, so they stay as they are.

A test should check both halves of the agreement. After `showImagePager` with three items and index 5, the dialog's `tipView` should probably read " 3 / 3 ". The pager added to the root should report current item 2. A second case with an in-range index, such as 1 of 3, should still give " 2 / 3 ", so the shared string helper is shown not to have changed the format. A negative index should still produce a non-null dialog with `tipView` left null, which confirms the rejection path is the same as before.

One more edge case is an index exactly equal to the size, such as 3 of 3. This is the most likely off-by-one from a caller. The clamp condition is `index >= total`, so it maps to 2 and shows " 3 / 3 ". Index 2 of 3 is already in range and passes through unchanged, so valid input sees no difference.

@@ -37,11 +37,14 @@
 
     // 设置每一页的item
     public void setItems(ArrayList items, int selectedIndex, View.OnClickListener clicker) {
-        // If any check fails nothing is added, so the dialog shows an empty root.
+        // If any check fails nothing is added, so the dialog shows an empty root. An index past
+        // the end is not a failed check: it opens on the last page, and the counter says so.
         if(items != null && items.size()>0 && clicker!=null && selectedIndex >= 0) {
+            // The pager and the counter must agree on the page that is really shown.
+            int currentIndex = clampIndex(selectedIndex, items.size());
             ViewPager pager = new ViewPager(getContext());
             pager.setAdapter(new ImagePagerAdapter(this,items, clicker));
-            pager.setCurrentItem(selectedIndex);
+            pager.setCurrentItem(currentIndex);
             // Keeps every page alive offscreen, so no page is rebuilt while swiping.
             pager.setOffscreenPageLimit(items.size());
             pager.setOnPageChangeListener(new PageIndicatorListener(this, items));
@@ -52,11 +55,27 @@
             params.setMargins(0, DisplayUtil.dpToPx(this.getContext(), 80), 0, 0);
             // 显示当前页码
             tipView = new TipNumber(getContext());
-            tipView.setText(" "+(selectedIndex+1) +" / "+items.size()+ " ");
+            tipView.setText(counterText(currentIndex, items.size()));
             tipView.backgroundColor = 0x44999999;
             // Added after the pager, so RelativeLayout draws the counter on top of it.
             root.addView(tipView, params);
         }
+    }
+
+    /**
+     * Limits an index to the last page, the same way ViewPager treats an item past its end.
+     * Callers have already rejected negative indexes and empty lists, so total is at least one.
+     */
+    private static int clampIndex(int index, int total) {
+        if(index >= total) {
+            return total - 1;
+        }
+        return index;
+    }
+
+    // Counter text for a zero-based page index, e.g. " 2 / 3 " for index 1 of 3.
+    private static String counterText(int index, int total) {
+        return " "+(index+1) +" / "+total+ " ";
     }
 
     private void initViews() {
@@ -81,7 +100,8 @@
 
                 ImagePagerDialog dlg = new ImagePagerDialog(context, R.style.full_screen_dialog);
                 // If setItems rejects the list (empty, or a negative index), the dialog is still
-                // shown, just empty. Any exception here returns null instead of a dialog.
+                // shown, just empty. An index past the end still shows the dialog, opened on the
+                // last page. Any exception here returns null instead of a dialog.
                 dlg.setItems(imgs, selectedIndex, new ImagePagerDismissListener(dlg));
                 dlg.show();
                 return dlg;
